When the load dialog sorts saved encounter files and one of them has a malformed or missing timestamp, the only trace is a bare stack trace printed for every comparison that touches that file. It never says which encounter is affected, and a sort that blows up gives no context at all. Selection problems, such as a tap at a position the list does not hold, and a row layout missing an expected view also fail without saying why. Please make the load list report these cases through the platform log, once and with the file's identity, without changing how the list sorts, highlights or behaves.

The adapter builds its list from `mainActivity.combinedHelper.getAllEncounterFiles()` and sorts it in place, newest first. It does this with an anonymous `Comparator` that parses both timestamps with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns `d2.compareTo(d1)`. When either parse throws `ParseException`, the catch block calls `e.printStackTrace()` and the comparator returns 0. Everything else in the class, `onItemSelected` and `getView`, has no diagnostics at all.

The weak point is that catch block. The sort compares a bad file against many neighbours, so one malformed timestamp produces a stack trace for every comparison that touches it. Each trace carries the rejected text in the exception message, but nothing says which encounter it belongs to. There is no name and no id, so nobody can go and fix or delete that entry. `printStackTrace` also writes to standard error rather than the Android log, so it carries no tag and no level.

There is a second, quieter problem. Returning 0 for a pair where one side is unparseable makes the bad file "equal" to everything. Together with real comparisons between good files, that can break transitivity. The sort may then reject the comparator with an `IllegalArgumentException`. If that happens, the dialog goes down with nothing in the log to link it to bad timestamps. A missing timestamp is worse still: `dateFormat.parse(null)` throws a `NullPointerException`, which the catch does not cover, and the sort simply crashes.

Instead of logging inside the comparator, I want to check each timestamp once, before the sort, in a single pass over `listItems`. For every file I look at `getTimestamp()`. If it is null I log a warning with the file's `getId()` and `getEncounterName()` and count it. Otherwise I try `dateFormat.parse` and, on `ParseException`, log the same identity plus the raw timestamp and `getErrorOffset()`. After the loop, if anything was counted, one summary warning says how many of how many files cannot be placed and that their position is undefined. The comparator's catch then becomes an empty block with a comment saying the failure was already reported, and the comparator still returns 0 exactly as before.

I prefer this to keeping the log call inside the comparator. The comparator runs O(n log n) times and has no natural place to avoid repeating itself. I could track already-reported files in a set there, but that puts state into a function that should stay pure. The single up-front pass is linear, reports each file exactly once, and can name which side of a pair was bad. Inside the comparator, a failure on `f1` and a failure on `f2` look the same. Parsing each timestamp twice costs little next to the sort itself, and the list is a handful of saved encounters.

For the sort failure, I wrap `Collections.sort` in a try that catches `IllegalArgumentException`. It logs an error with the list size and the unparseable count, then rethrows the same exception. Rethrowing matters: today that exception propagates to the caller, and I am adding a diagnostic, not a recovery. Sorting differently or swallowing the error would change what the dialog shows. Because `unparseable` is a local of the constructor and is read only outside the anonymous class, in the summary check and the catch, it does not need to be final.

After a successful sort I add a debug line with the newest file's name and timestamp and the oldest timestamp. This is guarded by `!listItems.isEmpty()` so an empty list does not index out of range. Right after loading I also log the count at debug level. That also shows the empty case, where the dialog would otherwise just show an empty list with no explanation.

In `onItemSelected`, the position comes from the list view and goes straight into `listItems.get(position)`. The dialog owner removes `currentFile` from `listItems` after a delete, so a stale position reaching this method is plausible. I log an error when the position is negative or at least `listItems.size()`, then let the `get` throw exactly as it does today. After a valid selection I log the chosen file's id, name and position, and the previous selection's id when there was one. The Javadoc on this method gets a sentence saying that out-of-range positions are logged before the lookup fails.

In `getView`, the three `findViewById` calls for `R.id.textview_name`, `R.id.textview_last_updated` and `R.id.layout_main` feed a holder whose fields are used unconditionally a few lines later. If the layout loses one of those ids, the failure is an anonymous `NullPointerException` in `setText` or `setBackground`. Right after filling the holder, I log an error listing which of the three came back null. This runs only when a row is first inflated, not for recycled rows, so it does not add per-bind noise. The recycled branch and the background logic stay as they are.

Comments need mending too. The comparator comment says a failed parse leaves the pair equal with no defined order. That is still true, and I extend it to say the failure was logged by the earlier check. The class header gains a sentence saying that unparseable timestamps, failed sorts and selections go to the log. I need an `android.util.Log` import and a `TAG` constant, which I set to the class name. At 19 characters it is within the platform's tag length limit.

Here are two example runs. Take two files: "Goblins" with timestamp "2023-05-01 10:00:00" and "Crypt" with timestamp "yesterday". Today, the sort compares them, the parse of "yesterday" throws, one stack trace reading roughly "Unparseable date: "yesterday"" goes to standard error, and the pair counts as equal. With the new lines, the debug log first says two files were loaded. Then one warning names Crypt's id and name, quotes "yesterday" and gives offset 0, since the year field fails at the first character. The summary says one of two files cannot be placed. The comparator stays silent, and the debug line reports the newest and oldest entries in whatever order the sort left them. That order is the same as today because the comparator's results are unchanged.

Now take a file whose timestamp is null. Today the constructor dies inside the comparator with a `NullPointerException`. With the new lines the same exception still ends construction, because the sort still calls `parse(null)`. Before that, though, the log holds a warning naming the file as having no timestamp. The behaviour is identical, but the crash now has a cause next to it.

Nothing a caller uses changes. `listItems`, `currentFile` and `onItemSelected` keep their names and types. Removing `currentFile` from `listItems` and resetting it to null still work, and so do the loading and deleting through `currentFile`. Sorting results, highlight logic, `getItemId` returning 0 and the exceptions thrown are all as before. A test should pin down three things. First, a list with one good and one malformed timestamp yields one warning for the malformed file and a summary with the count one, in the same order the sort produced before. Second, `onItemSelected` with a position equal to the list size logs an error and still throws `IndexOutOfBoundsException`. Third, a well-formed list produces no warnings at all.

@@ -2,10 +2,12 @@
  * Feeds a list view with the saved encounter files, showing each file's name and timestamp, newest
  * first. The constructor loads every file from the activity's combinedHelper and sorts that list
  * in place by parsing each timestamp. onItemSelected records the tapped file and redraws the list.
- * getView then gives that file's row a different background from the rest.
+ * getView then gives that file's row a different background from the rest. Files whose timestamp
+ * cannot be parsed, failed sorts and selections are written to the log.
  */
 package com.belsatro.dungeonfodder.navigation.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ListViewAdapterLoad extends BaseAdapter {
+
+	private static final String TAG = "ListViewAdapterLoad";
 
 	private class ViewHolder {
 		TextView textViewName;
@@ -51,35 +55,82 @@
 		this.mainActivity = mainActivity;
 
 		listItems = mainActivity.combinedHelper.getAllEncounterFiles();
+		Log.d(TAG, "Loaded " + listItems.size() + " encounter file(s) for the load list");
 
 		// newest first
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		// Check every timestamp once up front so that each bad file is reported a single time with
+		// enough detail to find it, instead of once per comparison during the sort.
+		int unparseable = 0;
+		for (EncounterFile file : listItems) {
+			String timestamp = file.getTimestamp();
+			if (timestamp == null) {
+				unparseable++;
+				Log.w(TAG, "Encounter file id=" + file.getId() + " name=\"" + file.getEncounterName()
+						+ "\" has no timestamp");
+				continue;
+			}
+			try {
+				dateFormat.parse(timestamp);
+			} catch (ParseException e) {
+				unparseable++;
+				Log.w(TAG, "Encounter file id=" + file.getId() + " name=\"" + file.getEncounterName()
+						+ "\" has unparseable timestamp \"" + timestamp + "\" at offset " + e.getErrorOffset());
+			}
+		}
+		if (unparseable > 0) {
+			Log.w(TAG, unparseable + " of " + listItems.size()
+					+ " encounter file(s) cannot be placed by timestamp; their position in the list is undefined");
+		}
+
 		// Comparing d2 to d1 reverses the natural order, so a later timestamp sorts before an
 		// earlier one. If either timestamp fails to parse, the pair counts as equal and keeps no
-		// defined order.
-		Collections.sort(listItems, new Comparator<EncounterFile>() {
-			@Override
-			public int compare(EncounterFile f1, EncounterFile f2) {
-				Date d1;
-				try {
-					d1 = dateFormat.parse(f1.getTimestamp());
-					Date d2 = dateFormat.parse(f2.getTimestamp());
-					return d2.compareTo(d1);
-				} catch (ParseException e) {
-					e.printStackTrace();
+		// defined order; the failure was already logged by the check above.
+		try {
+			Collections.sort(listItems, new Comparator<EncounterFile>() {
+				@Override
+				public int compare(EncounterFile f1, EncounterFile f2) {
+					Date d1;
+					try {
+						d1 = dateFormat.parse(f1.getTimestamp());
+						Date d2 = dateFormat.parse(f2.getTimestamp());
+						return d2.compareTo(d1);
+					} catch (ParseException e) {
+						// already reported once per file before sorting
+					}
+					return 0;
 				}
-				return 0;
-			}
-		});
+			});
+		} catch (IllegalArgumentException e) {
+			// Treating unparseable pairs as equal can break the comparator contract, which the sort
+			// reports this way; log what was being sorted before letting it propagate.
+			Log.e(TAG, "Sorting " + listItems.size() + " encounter file(s) failed with " + unparseable
+					+ " unparseable timestamp(s)", e);
+			throw e;
+		}
+
+		if (!listItems.isEmpty()) {
+			Log.d(TAG, "Newest encounter file \"" + listItems.get(0).getEncounterName() + "\" at "
+					+ listItems.get(0).getTimestamp() + ", oldest at "
+					+ listItems.get(listItems.size() - 1).getTimestamp());
+		}
 
 	}
 
 	/**
 	 * The view argument is not used; the position indexes listItems directly, and redrawing the
-	 * list moves the highlight.
+	 * list moves the highlight. A position outside listItems is logged before the lookup fails.
 	 */
 	public void onItemSelected(final View view, final int position) {
+		if (position < 0 || position >= listItems.size()) {
+			Log.e(TAG, "Selection at position " + position + " is outside the " + listItems.size()
+					+ " listed encounter file(s)");
+		}
+		EncounterFile previous = currentFile;
 		currentFile = listItems.get(position);
+		Log.d(TAG, "Selected encounter file id=" + currentFile.getId() + " name=\"" + currentFile.getEncounterName()
+				+ "\" at position " + position + (previous == null ? "" : " (was id=" + previous.getId() + ")"));
 		notifyDataSetChanged();
 	}
 
@@ -116,6 +167,13 @@
 			holder.textViewLastUpdated = (TextView) view.findViewById(R.id.textview_last_updated);
 			holder.layoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
 
+			// The holder's views are used unconditionally below, so name any that the layout lacks.
+			if (holder.textViewName == null || holder.textViewLastUpdated == null || holder.layoutMain == null) {
+				Log.e(TAG, "listview_item_load is missing a child view: textview_name="
+						+ (holder.textViewName != null) + " textview_last_updated="
+						+ (holder.textViewLastUpdated != null) + " layout_main=" + (holder.layoutMain != null));
+			}
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
